Accents and group marks at positions 9183 (lower brace), 9180 and 9181 (upper and lower parenthesis) and 8412 (four dots) have no shape of their own, so formulas that use them show a plain line instead. Please draw each as its proper mark, sized like the neighbouring marks and kept within the width of the content. Positions that still have no shape must always give the plain line, even when the same element was measured earlier with a position that has one; today the earlier mark stays. Marks that already work must look the same.

The position value picks the outline through the switch in `buildBarPath`, and everything without a case ends in the default branch. That branch is an empty statement. Its own comment says that other positions leave `sourcePath` as it was, and that measuring and drawing use the plain line only while it is still null. So the lower brace at 9183, the two parentheses at 9180 and 9181 and the four dots at 8412 all come out as a straight line on a fresh element.

The line is a poor stand-in here. A brace or a parenthesis groups the content, and four dots stand for a fourth derivative, while a line reads as an overline or underline. The reader gets a formula that looks correct and means something else, which is worse than an obviously missing mark.

The same default branch has a second weakness. If an element is measured with a known position and later with an unknown one, the old outline survives, so the result depends on what was measured before. The four new marks make that more awkward, because two of them also need to be turned over. I want the default to set `sourcePath` to null, so an unknown position always means the plain line, which is what a fresh element already gets.

For the lower brace I do not want a second copy of the outline at 9182. That case is long, and a copy with every y value mirrored by hand would have to be kept in step forever. The lower brace is the upper one turned over, so 9183 can share the case and only the placement has to differ. The lower parenthesis relates to the upper one in the same way.

There are two places to turn the outline over: right after building it, or when it is placed on the canvas. Doing it early means passing the path through a matrix into another path and then using that result as a source for bounds and for a second transform. `drawContent` already prepares one matrix for the placement, so folding the flip into it keeps a single transform and leaves `sourcePath` in its top-left based coordinates. I take that route, with a transient `isMirrored` set next to where the position is read.

It is assigned from the position every time, true for 9181 and 9183 and false for anything else, so nothing carries over when the position changes. It is transient like the other measured values around it, which means the serialized fields do not grow. It also only matters where an outline is placed; the plain line has nothing to turn over.

The placement itself has two branches today, each calling `setTranslate` with its own vertical offset. I compute that offset once as the upper edge of the mark and then choose between a plain translation and a vertical flip followed by a translation. The flip has to add the height of the mark, because scaling y by -1 sends the outline above its origin. Take y 100, a bottom extent of 10 and a spacing of 4. The upper edge is 114 in both versions. With a brace of height 12, a point at local y 0 lands at 126 and one at local y 12 lands at 114, so the mark fills the same band from 114 to 126, upside down.

On the other side, with `isBelow` true and a top extent of 20, the upper edge is 100 - 20 - 4 - 12, which is 64. The flipped brace then covers 64 to 76, again the same band as an unflipped one. I keep the choice of side exactly as it is: the position decides the shape, and `isBelow` decides where it goes. A lower brace requested on the top-extent side therefore stays there. The flip does rely on the outline starting at local y 0. The new arc does, and the brace probably does too, since its origin is documented as the top-left corner, but that is worth confirming in a test.

The parenthesis needs a new outline. Stretching one curve over the whole width would look flat on wide content and cramped on narrow content. So I bend only the two ends and join them with a straight middle part. The arc spans the full `_width` and is two spacings high, and each end is twice the height long but never more than half the width. With spacing 4 and width 100 the height is 8 and each end takes 16, leaving a straight part from 16 to 84. At width 20 each end is cut to 10 and they meet in the middle, so the arc never leaves the element.

The four dots fit into the three-dot case. That case repeats the oval three times and hard-codes five diameters, both as the limit for narrow content and for centring. In general n dots with one diameter between them need 2n - 1 diameters, so a count and a short loop cover both positions. At spacing 4 and width 40, four dots need 28 units and start at offset 6. At width 14 the diameter drops to 2 and they fill the width from offset 0.

The three dots must not move as a result. With spacing 4 and width 40 the old formula gives 20 minus 10, an offset of 10, with ovals starting at 0, 8 and 16. The loop gives the same starts and the same offset. With width 10 both forms shrink the diameter to 2. I keep the inverted top and bottom of the oval's box and the counter-clockwise direction as they are, so the path is built from the same calls with the same values.

Other code probably needs no adjustment. The importers build this element with type 0 or type 1 and a container, and the constructor keeps its signature. The room reserved for a shaped mark is probably taken from the bounds of the outline, in which case the new marks get their space without further work; the height is the same before and after a flip. I should check that when testing. Comments that speak only of a translation need to mention the flip as well, namely the header and the one on `transformedPath`.

A test should pin the shape and the band separately. For 9182 and 9183 with the same content, the drawn bounds should match while the tip sits at opposite edges, and 9180 and 9181 should relate in the same way. For 8411 the ovals should be identical to today's, and for 8412 there should be four within the width, both on wide and on narrow content. I would run the mirrored marks on both sides of the content, since the upper edge is computed differently there.

The last case to pin is reuse. An element measured first at 9183 and then at a position with no shape should draw the plain line, exactly like a fresh element at that position. Going from 9183 back to 9182 should give the upright brace, which proves that the flip follows the current position. Widths at the point where the parenthesis ends meet, four times the height, are a good boundary to include, as the straight part has zero length there and the outline must still close cleanly.

@@ -3,8 +3,9 @@
  * shaped mark on one side of it. measureContent must run before drawContent. It creates the
  * reusable matrix, bounds and path objects, measures the child container, applies span properties
  * to the canvas, takes the spacing unit from the resulting text size and builds the mark's path.
- * The extents it sets reserve room for the mark. drawContent then translates the prebuilt path
- * into that room or, for type 0 or when no path exists, strokes a straight line there.
+ * The extents it sets reserve room for the mark. drawContent then places the prebuilt path,
+ * turned over vertically for the lower brace and parenthesis, into that room or, for type 0 or
+ * when no path exists, strokes a straight line there.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -40,10 +41,15 @@
 	protected transient HorizontalMathContainer	container;
 	/**
 	 * Mark outline in local coordinates with its origin at the top-left, rebuilt on each measure.
-	 * transformedPath is the reused target of the translation done in drawContent.
+	 * transformedPath is the reused target of the placement done in drawContent.
 	 */
 	protected transient	PdfPath	sourcePath = null;
 	protected transient	PdfPath	transformedPath;
+	/**
+	 * True when sourcePath holds the upper form of a mark whose lower form is wanted, so that
+	 * drawContent turns it over vertically. Set from the position on each measure.
+	 */
+	protected transient	boolean			isMirrored;
 	protected transient	RectF			bounds;
 	protected transient	android.graphics.Matrix	matrix;
 	/**
@@ -106,6 +112,8 @@
 			}
 			IntProperty	intProp = (IntProperty)getProperty(MathProperties.MATH_PROP_ID_9);
 			int			pos = (intProp != null) ? intProp.getValue() : 770;
+			// The lower parenthesis and brace share the outline of their upper counterparts.
+			isMirrored = (pos == 9181 || pos == 9183);
 			switch(pos) {
 			case 768:
 				{
@@ -301,21 +309,22 @@
 				break;
 
 			case 8411:
-				{
+			case 8412:
+				{
+					int		dots = (pos == 8412) ? 4 : 3;
+					// The dots are one diameter apart, so three need five diameters and four need
+					// seven. A narrower element shrinks the diameter to fit.
+					float	units = 2*dots - 1;
 					float	height = _spaceBetween;
-					// Three dots need five diameters, so the diameter is capped at a fifth of the
-					// width.
-					if(_width < 5*height)	height = _width/5f;
+					if(_width < units*height)	height = _width/units;
 					
 					sourcePath = g.createPath();
 					sourcePath.moveTo(0f, 0f);
-					bounds.set(0f, height, height, 0f);
-					sourcePath.addOval(bounds, Path.Direction.CCW);
-					bounds.set(2f*height, height, 3f*height, 0f);
-					sourcePath.addOval(bounds, Path.Direction.CCW);
-					bounds.set(4f*height, height, 5f*height, 0f);
-					sourcePath.addOval(bounds, Path.Direction.CCW);
-					offsetX = _width/2 - 5f*height/2f;
+					for(int i = 0; i < dots; i++) {
+						bounds.set(2f*i*height, height, (2f*i + 1f)*height, 0f);
+						sourcePath.addOval(bounds, Path.Direction.CCW);
+					}
+					offsetX = _width/2 - units*height/2f;
 				}
 				break;
 
@@ -446,7 +455,44 @@
 				}
 				break;
 
+			case 9180:
+			case 9181:
+				{
+					// Arc across the full width and two spacings high, with its ends at the lower
+					// edge. Only the ends are curved and a straight part joins them, so wide
+					// content does not flatten the curve. For example, spacing 4 and _width 100
+					// give height 8 and ends of 16; _width 20 cuts the ends to 10.
+					float	height = 2*_spaceBetween;
+					float	width = _width;
+					float	corner = Math.min(2f*height, width/2f);
+					float	inner = 0.4f*height;
+
+					sourcePath = g.createPath();
+					// outer edge, left to right
+					sourcePath.moveTo(0f, height);
+					sourcePath.cubicTo(	0.25f*corner, 0.3f*height,
+										0.6f*corner, 0f,
+										corner, 0f);
+					sourcePath.lineTo(width - corner, 0f);
+					sourcePath.cubicTo(	width - 0.6f*corner, 0f,
+										width - 0.25f*corner, 0.3f*height,
+										width, height);
+					// inner edge, right to left
+					sourcePath.lineTo(width - 0.1f*corner, height);
+					sourcePath.cubicTo(	width - 0.35f*corner, 0.6f*height,
+										width - 0.65f*corner, inner,
+										width - corner, inner);
+					sourcePath.lineTo(corner, inner);
+					sourcePath.cubicTo(	0.65f*corner, inner,
+										0.35f*corner, 0.6f*height,
+										0.1f*corner, height);
+					sourcePath.close();
+					offsetX = 0;
+				}
+				break;
+
 			case 9182:
+			case 9183:
 				{
 					float	height = 3*_spaceBetween;
 					// Width follows a 710:152 ratio but never exceeds the element width.
@@ -531,10 +577,10 @@
 				}
 				break;
 				
-			// Other positions leave sourcePath as it was. While it is still null, measureContent
-			// and drawContent use the plain line.
+			// Other positions have no shape. Dropping the path of any earlier measure makes
+			// measureContent and drawContent use the plain line.
 			default:
-				;
+				sourcePath = null;
 			}
 		}
 	}
@@ -694,14 +740,25 @@
 			// needed to place the mark on the top-extent side.
 			sourcePath.computeBounds(bounds, false);
 			matrix.reset();
+			// upper edge of the mark on the canvas
+			float	markTop;
 			if(isBelow) {
 				// Puts the mark's lower edge one spacing from the container's top extent, inside
 				// the room measureContent reserved.
-				matrix.setTranslate(x + offsetX, y - container.getTopExtent() - _spaceBetween - bounds.height());
+				markTop = y - container.getTopExtent() - _spaceBetween - bounds.height();
 			}
 			else {
 				// Puts the mark's upper edge one spacing past the container's bottom extent.
-				matrix.setTranslate(x + offsetX, y + container.getBottomExtent() + _spaceBetween);
+				markTop = y + container.getBottomExtent() + _spaceBetween;
+			}
+			if(isMirrored) {
+				// The flip sends the outline above its origin, so the height is added back and
+				// the mark fills the same band as an upright one.
+				matrix.setScale(1f, -1f);
+				matrix.postTranslate(x + offsetX, markTop + bounds.height());
+			}
+			else {
+				matrix.setTranslate(x + offsetX, markTop);
 			}
 			
 			// Shapes are filled, anti-aliased, in the current text colour; the stroke width has no
